Audio started with playAudio keeps sounding after the user leaves the screen that started it, because playback only reacts when that owner is destroyed. Playback should go silent while its owner is stopped and continue from the same position when the owner starts again. A clip that becomes ready in the meantime should wait too. Destroying the owner must still cancel playback.

The lifecycle observer in playAudio acts on one event only: on ON_DESTROY it calls stopPlayer(true), provided playOwner is still the same owner. An activity that goes to the background normally receives ON_STOP and may not be destroyed for a long time, so the MediaPlayer keeps running behind whatever the user opens next. The prepared listener has the same gap from the other side. It calls it.start() unconditionally, so a slow URL can begin to sound after the user has already left.

I could call stopPlayer(true) on ON_STOP, but that would lose the position and cancel a clip the user may want to return to. Pausing keeps the prepared player and its position. The observer is also the right place for it, since it already ties playback to the owner and callers need no new call. Two local variables are enough, because they describe this one playback: ownerStopped says whether the owner is currently stopped, and startWithOwner says whether ON_START has something to start. I compare player with mp instead of comparing owners, because the same owner can play several clips and each call adds another observer. An observer left over from an earlier clip must not touch its old player, which has probably been released by then.

ON_START needs care. Adding an observer to an owner that is already started delivers ON_START at once, before setDataSource has run, so an unconditional mp.start() there would be wrong. With startWithOwner false, that event does nothing. The flag is set on ON_STOP only if mp.isPlaying is true, so a clip that has already finished is not replayed when the user returns. While paused, I also clear tickHandler, so that a quick return does not leave an old tick running beside the new one.

Take a 20-second clip whose owner stops at second 8. Today ON_STOP matches nothing and the clip plays on to its end unheeded. With the change it pauses at second 8, and ON_START resumes it from there and restarts the ticks. Now take a clip that is still preparing when the owner stops. Today it starts in the background as soon as it is prepared. With the change the prepared listener sets startWithOwner instead, and the sound begins on ON_START. In that case listener.prepared() is still called when preparation finishes, since the clip really is ready. The tick call after it should simply return for a player that is not playing, which I still have to check.

A caller will notice that ticks cease while the owner is stopped and that no callback announces the pause. ON_DESTROY still goes to stopPlayer(true). Tests should pin down pause and resume at the same position, preparation finishing while the owner is stopped, no replay after completion, and an owner that is stopped and then destroyed without a restart. They should also cover a second clip from the same owner, where only the current player may react.

@@ -122,13 +122,41 @@
         player = mp
         playOwner = owner
         playListener = listener
+        var ownerStopped = false
+        // Set while playback waits for its owner; the ON_START sent on registration finds it false.
+        var startWithOwner = false
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && playOwner === owner) stopPlayer(true)
+            if (player !== mp) return@LifecycleEventObserver
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    ownerStopped = true
+                    if (mp.isPlaying) {
+                        mp.pause()
+                        tickHandler.removeCallbacksAndMessages(null)
+                        startWithOwner = true
+                    }
+                }
+                Lifecycle.Event.ON_START -> {
+                    ownerStopped = false
+                    if (startWithOwner) {
+                        startWithOwner = false
+                        mp.start()
+                        tick(mp, listener)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> stopPlayer(true)
+                else -> Unit
+            }
         })
         try {
             mp.setDataSource(url)
             mp.setOnPreparedListener {
-                it.start()
+                // Prepared while the owner is stopped: the sound waits for ON_START.
+                if (ownerStopped) {
+                    startWithOwner = true
+                } else {
+                    it.start()
+                }
                 listener.prepared()
                 tick(mp, listener)
             }
